The location button on the organisation map is a one-way trip. If it is tapped before the first location fix arrives, nothing happens and the tap is silently lost. Once it has panned to the user's own position, nothing brings the camera back to the organisation. The user has to pan and zoom by hand to find it again.

The button should remember an early tap and act on it when the fix comes in. Each later tap should switch between the user's position and the organisation, so both places stay one tap away.

Today onPostCreate parses the two string extras into a local LatLng, drops a marker there and animates the camera to it at zoom 18, tilt 0 and bearing 30 over 2000 ms. The local variable goes out of scope straight away, so the organisation's position is not kept anywhere on the activity. The onClick handler for jigou_map_location_btn has exactly one branch. If mLocationLatLng is non-null, it animates to that point over 1000 ms. Otherwise it falls through to break and does nothing.

That leaves two gaps, and both come from the same cause. The button only knows about one target, and it has no memory of having been pressed. The first gap is timing. onLocationChanged is the only place that sets mLocationLatLng, so a tap before the first fix is lost. The user sees no reaction and has to guess when to try again. The second gap is the way back. Once the camera sits on the user's position, the organisation marker may be far off-screen, and the button only ever goes to the same place again.

Both gaps belong to the button's behaviour, so I want to solve them in the button's handler and in the location callback, not elsewhere. I'll keep the organisation's coordinates in a field, mJiGouLatLng, assigned right where onPostCreate builds latlng. The rest of onPostCreate stays as it is: same marker and same 2000 ms opening animation. I'll also add a boolean, mShowingMyLocation, that records which of the two places the button last sent the camera to. A second boolean, mPendingLocationPan, records a press that arrived before any fix.

The new onClick logic has three cases. If mShowingMyLocation is true, the press goes back to the organisation, clears the flag, and also clears any pending request. If the flag is false and a fix exists, the press goes to the user's position and sets the flag. If there is no fix yet, the press only sets mPendingLocationPan. In onLocationChanged, after the marker is added and deactivate is called, a pending request is served. The flag is cleared, mShowingMyLocation is set, and the camera animates to the new mLocationLatLng. Because this sits inside the existing location != null check, mLocationLatLng is always set by then.

The camera call with zoom 18, tilt 0 and bearing 30 now appears in four places: the opening view, both toggle targets, and the delayed pan. I'll pull it into one private helper, animateCameraTo, that takes the target and a duration. onPostCreate passes 2000, and every button-driven move passes 1000, as the current onClick does. Those values stay the same, so the look of each animation does not change. The helper only removes the four copies of the CameraPosition arguments, so one view setting cannot drift from the others.

I considered other ways the code suggests. One is to fit both points in view with a bounds update. That would answer the way-back problem, but it changes the zoom level the file deliberately uses everywhere, and it still ignores an early tap. Another is to turn the map's own my-location button back on. onPostCreate explicitly disables it, probably because the layout supplies its own button, so undoing that would fight the screen's design. A two-state toggle keeps the existing zoom and button and adds only what is missing.

Here is one example. The extras are "39.9" and "116.4", and the user taps the button before any fix. Today nothing happens; when a fix at (31.2, 121.5) arrives later, the second marker appears but the camera stays on the organisation. With the change, the tap sets the pending flag. When that fix arrives, the camera animates to (31.2, 121.5) over 1000 ms and mShowingMyLocation becomes true. A further tap animates back to (39.9, 116.4) over 1000 ms. The tap after that goes to (31.2, 121.5) again.

A second example starts after the fix has arrived, with the camera on the organisation. The first tap behaves exactly as today and animates to the user's position. Today a second tap would animate to the same point again. With the change, it returns to the organisation.

There are some edge cases. If the user taps twice before a fix, both taps just set the pending flag. One pan happens when the fix comes, which seems right. A tap that goes to the organisation clears the pending flag, so a late fix does not yank the camera away after the user chose the organisation. If the user pans by hand after a toggle, mShowingMyLocation still holds the last button target. The next tap then goes to the other place, which is predictable even if not position-aware. Tracking manual camera moves would need a camera-change listener, and that goes beyond what the button needs. Since deactivate runs after every fix, further fixes probably do not arrive. If the base class re-activates location, mLocationLatLng updates and the toggle uses the newer point.

Nothing visible to callers changes. The two public extra-key constants keep their names and meaning, and the extras are still parsed the same way. The launch from JigouMainActivity and the NearbyTest navigation keep working unchanged. No layout, resource or protocol is touched. The only new state is three private fields and a private helper.

Comments need mending. The field comment on mLocationLatLng says the button does nothing until a fix arrives, which becomes false. The file header's last sentence says the button pans only once a fix has arrived, which also needs rewording to describe the remembered press and the toggle. The CameraPosition comment in onPostCreate moves onto the helper, since the arguments now live there. The comment that deactivate runs after every non-null fix stays true.

A test should pin down three behaviours. A click before any fix followed by a location callback ends with mShowingMyLocation true and the camera targeting the fix. A second click after that targets the organisation's parsed coordinates. A click with a fix present, when not already showing the user, still animates to mLocationLatLng just as it does now.

@@ -3,7 +3,8 @@
  * organisation's coordinates arrive as string extras under the two constants and are parsed in
  * onPostCreate, which drops a marker there and animates the camera to it. Location callbacks
  * inherited from the base class set mLocationLatLng, add a second marker with the same icon, and
- * then call deactivate. The location button pans to that point only once a fix has arrived.
+ * then call deactivate. The location button toggles the camera between that point and the
+ * organisation; a press that comes before the first fix is remembered and served when it arrives.
  */
 package cn.drarivio.yiqixue.jigou;
 
@@ -29,10 +30,27 @@
 public class JiGouMapActivity extends BaseMapActivity {
 	
 	/**
-	 * Stays null until onLocationChanged receives a non-null location, and until then the location
-	 * button does nothing.
+	 * Stays null until onLocationChanged receives a non-null location; a location button press
+	 * before then is remembered in mPendingLocationPan.
 	 */
 	private LatLng mLocationLatLng;
+	
+	/**
+	 * The organisation's position parsed in onPostCreate, kept so the location button can return
+	 * to it.
+	 */
+	private LatLng mJiGouLatLng;
+	
+	/**
+	 * True when the location button last sent the camera to the user's position, so the next press
+	 * goes back to the organisation.
+	 */
+	private boolean mShowingMyLocation;
+	
+	/**
+	 * True when the location button was pressed before any fix arrived; served by onLocationChanged.
+	 */
+	private boolean mPendingLocationPan;
 	
 	/**
 	 * Both coordinate extras are expected as decimal strings, not doubles.
@@ -66,13 +84,12 @@
 		double lat = Double.parseDouble(intent.getStringExtra(JIGOU_MAP_LAT_CODE));
 		double lng = Double.parseDouble(intent.getStringExtra(JIGOU_MAP_LNG_CODE));
 		LatLng latlng = new LatLng(lat, lng);
+		mJiGouLatLng = latlng;
 		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.mapview_maker_icon_bg))
 				.position(latlng).draggable(true));
-		// CameraPosition takes target, zoom 18, tilt 0 and bearing 30, animated over 2000 ms.
-		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-				new CameraPosition(latlng, 18, 0, 30)), 2000, null);
+		animateCameraTo(latlng, 2000);
 	}
 	
 	@Override
@@ -80,9 +97,17 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.jigou_map_location_btn:
-			if(mLocationLatLng != null){
-				aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-						new CameraPosition(mLocationLatLng, 18, 0, 30)), 1000, null);
+			if (mShowingMyLocation) {
+				// Second press returns to the organisation.
+				mShowingMyLocation = false;
+				mPendingLocationPan = false;
+				animateCameraTo(mJiGouLatLng, 1000);
+			} else if (mLocationLatLng != null) {
+				mShowingMyLocation = true;
+				animateCameraTo(mLocationLatLng, 1000);
+			} else {
+				// No fix yet: remember the press and pan once onLocationChanged stores one.
+				mPendingLocationPan = true;
 			}
 			break;
 		default:
@@ -144,6 +169,21 @@
 					.position(mLocationLatLng).draggable(true));
 			// Called after every non-null fix once the marker has been placed.
 			deactivate();
+			// A location button press that came before the first fix is served now.
+			if (mPendingLocationPan) {
+				mPendingLocationPan = false;
+				mShowingMyLocation = true;
+				animateCameraTo(mLocationLatLng, 1000);
+			}
 		}
 	}
+	
+	/**
+	 * Animates the camera to target with zoom 18, tilt 0 and bearing 30 over durationMs
+	 * milliseconds.
+	 */
+	private void animateCameraTo(LatLng target, int durationMs) {
+		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+				new CameraPosition(target, 18, 0, 30)), durationMs, null);
+	}
 }
